SuperGroupsAttrsSerializer repeats facts that have to agree with each other. The unchecked cast for the rows serializer is written out separately for writing, for reading and for the child serializer list, and a comment has to warn that the three belong together. While reading, every element also sets its presence bit with its own hand-written number, although that number follows from the element's index. A slip in any of these copies compiles without complaint and yields wrong data. Each fact should be stated once, with the encoded form, the decoded objects and the exceptions staying exactly as they are.

Two facts are spread over this serializer by hand. The first is that slot 6 of SuperGroupsAttrs.childSerializers handles List<List<RowItem>>. That claim is an unchecked cast, and it appears in serialize, in the branch for index 6 in deserialize, and in the array that childSerializers returns. The second is the link between an element's index and its bit in bitMask0. Each branch of the when decodes a value and then sets its bit with a literal, from 1 for index 0 to 64 for index 6.

Neither kind of copy gets help from the compiler. If the slot's element type changes and only two of the casts follow, the third still compiles, because the cast is unchecked and the warning is suppressed. If a branch carries the wrong literal, the mask is still a valid Int, but it reports the wrong element as present. The comment in serialize already admits the first problem by telling the reader that the other two places repeat the cast. I prefer to remove the need for that warning.

For the cast I add a private property, rowsSerializer, and use it in all three places. I give it a getter instead of an initializer on purpose. SuperGroupsAttrs names this object in its @Serializable annotation, so the two types refer to each other, and reading childSerializers while this object initializes could probably run into a half-initialized class. Today the slot is read only when one of the three functions needs it, and a getter keeps that timing. The price is an array read and a cast per access, which is what the present code pays as well.

For the mask, the literal in every branch equals 1 shifted left by the branch's index, so one statement after the when can replace all seven. It is safe there because of how the other branches leave the loop: -1 breaks out, and the else branch throws UnknownFieldException. Only indexes 0 to 6 reach the statement after the when, so the shift never sees a negative or oversized index. The bit is still set after the element has been decoded, so a decoder that throws halfway through behaves as before.

Take input that holds only id and rows. Under the present lines, index 2 sets 4 and index 6 sets 64, so bitMask0 ends at 68. Under the new lines, 1 shl 2 is 4 and 1 shl 6 is 64, and the result is 68 again. If id occurs twice, the second read overwrites local2 and sets the same bit once more, so the mask does not change in either version. An unexpected index such as 7 reaches the else branch in both versions and throws before any bit is touched.

I considered going further and driving the reads from a table of serializers, but the locals have different types and id goes through decodeLongElement, which takes no previous value. A table would need more casts, which is the very thing I want fewer of. Keeping one branch per element leaves the types checked, and each branch shrinks to a single assignment. In the shift, the parentheses matter: or and shl are both infix functions with equal precedence, so without them the mask itself would be shifted.

The comments have to move with the code. The explanation of the unchecked cast belongs on rowsSerializer, and the sentence about the cast being repeated goes away because it is no longer true. The remark that a repeated id overwrites local2 stays beside its branch. The comment after endStructure about the bits following descriptor order also remains correct, and the code now follows that rule directly.

No caller should notice anything, since the new property is private and the element order and calls to the encoder and decoder are the same. A test should pin that down with a round trip of an object whose rows value has nested lists, which exercises the shared cast in both directions. It should also decode input with each element present alone, because that is where a wrong bit would show, and feed an out-of-range index through a stub decoder to confirm that UnknownFieldException is still thrown.

@@ -35,6 +35,14 @@
         addElement("rows", true)
     }
 
+    /**
+     * Serializer for rows, taken from slot 6 of SuperGroupsAttrs.childSerializers. The unchecked
+     * cast assumes that this slot handles List<List<RowItem>>. The slot is read on each access,
+     * so initializing this object does not depend on SuperGroupsAttrs.
+     */
+    private val rowsSerializer: KSerializer<List<List<RowItem>>>
+        get() = SuperGroupsAttrs.childSerializers[6] as KSerializer<List<List<RowItem>>>
+
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SuperGroupsAttrs) {
         val output: kotlinx.serialization.encoding.CompositeEncoder = encoder.beginStructure(descriptor)
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.backgroundColors != null) {
@@ -60,10 +68,7 @@
             output.encodeNullableSerializableElement(descriptor, 5, StorySerializer, value.story)
         }
         if (output.shouldEncodeElementDefault(descriptor, 6) || value.rows != null) {
-            // The unchecked cast assumes slot 6 of SuperGroupsAttrs.childSerializers handles
-            // List<List<RowItem>>. deserialize and childSerializers repeat the same cast, so
-            // changing that slot's type affects all three.
-            output.encodeNullableSerializableElement(descriptor, 6, SuperGroupsAttrs.childSerializers[6] as KSerializer<List<List<RowItem>>>, value.rows)
+            output.encodeNullableSerializableElement(descriptor, 6, rowsSerializer, value.rows)
         }
         output.endStructure(descriptor)
     }
@@ -89,38 +94,19 @@
             index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> break
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, ThemedColorsSerializer, local0)
-                    bitMask0 = bitMask0 or 1
-                }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, GroupButtonSerializer, local1)
-                    bitMask0 = bitMask0 or 2
-                }
-                2 -> {
-                    // decodeLongElement takes no previous value; a repeated id key simply
-                    // overwrites local2.
-                    local2 = input.decodeLongElement(descriptor, 2, )
-                    bitMask0 = bitMask0 or 4
-                }
-                3 -> {
-                    local3 = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
-                    bitMask0 = bitMask0 or 8
-                }
-                4 -> {
-                    local4 = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), local4)
-                    bitMask0 = bitMask0 or 16
-                }
-                5 -> {
-                    local5 = input.decodeNullableSerializableElement(descriptor, 5, StorySerializer, local5)
-                    bitMask0 = bitMask0 or 32
-                }
-                6 -> {
-                    local6 = input.decodeNullableSerializableElement(descriptor, 6, SuperGroupsAttrs.childSerializers[6] as KSerializer<List<List<RowItem>>>, local6)
-                    bitMask0 = bitMask0 or 64
-                }
+                0 -> local0 = input.decodeNullableSerializableElement(descriptor, 0, ThemedColorsSerializer, local0)
+                1 -> local1 = input.decodeNullableSerializableElement(descriptor, 1, GroupButtonSerializer, local1)
+                // decodeLongElement takes no previous value; a repeated id key simply
+                // overwrites local2.
+                2 -> local2 = input.decodeLongElement(descriptor, 2)
+                3 -> local3 = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
+                4 -> local4 = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), local4)
+                5 -> local5 = input.decodeNullableSerializableElement(descriptor, 5, StorySerializer, local5)
+                6 -> local6 = input.decodeNullableSerializableElement(descriptor, 6, rowsSerializer, local6)
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
+            // Only indexes 0..6 get here; each one sets the bit at its own position.
+            bitMask0 = bitMask0 or (1 shl index)
         }
         input.endStructure(descriptor)
         // Bits follow descriptor order, from 1 for background_colors to 64 for rows. Input with
@@ -140,7 +126,7 @@
                 String.serializer().nullable,
                 String.serializer().nullable,
                 StorySerializer.nullable,
-                (SuperGroupsAttrs.childSerializers[6] as KSerializer<List<List<RowItem>>>).nullable,
+                rowsSerializer.nullable,
             )
     }
 }
